The device repository does its removals and updates without leaving any trace. When the backup data cleaner deletes a user's devices, or a device's capacity-savings and latest-backup-info records, nobody can tell afterwards how many documents actually went. When data aging shrinks a device's backup overview for a UUID that no longer exists, the size change is silently lost. Access-control records that point at an unknown device are quietly dropped. A device lookup for an unknown user simply returns null. Operators need log output for these cases so they can explain wrong storage figures and missing devices. Nothing callers receive should change.

DeviceDao has no logger. Every write in it calls mongoTemplate and throws the result away. The removal methods are deleteAllDeviceByUserName, deleteDeviceByDeviceUUID, deleteCapacitySavingsEntriesByDeviceUUID and deleteLatestBkpInfoBuDeviceUUID. Each builds a query, calls remove, and returns void, so the DeleteResult holding the number of removed documents is discarded. The two update methods, updateSizeDeviceBackupOverView and updateDeviceBackupOverView, call updateFirst and discard the UpdateResult as well. As a result the code cannot tell "changed one device" apart from "matched nothing".

That matters most for updateSizeDeviceBackupOverView. The data aging service calls it with a negative size after pruning versions, for example deviceDao.updateSizeDeviceBackupOverView(cloudId, uuid, -size, null). Take a cloudId of 7, the UUID "abc", a sizeChange of -500 and a null latestVersionChange, and suppose no device document has deviceUUID "abc" (perhaps the cleaner removed it first). The query then matches nothing, the $inc of -500 on deviceBackupOverView.storageUtilized never happens, and the method returns normally. With my change, the matched count from updateFirst is checked. When it is zero, a warning names the UUID "abc", cloud 7, the change of -500 and the latest version change of null, and says the change is lost. When a device matches, a FINE message records the applied change. The update itself and its $inc fields stay exactly as they are.

updateDeviceBackupOverView has the same gap. If the overview's UUID matches no device, the $set of deviceBackupOverView silently does nothing. I give it the same zero-match warning.

The removals get counts. For deleteAllDeviceByUserName and deleteDeviceByDeviceUUID I log at INFO, because removing devices is a rare, significant event that operators want in the normal log. deleteAllDeviceByUserName takes a cloudName it never uses, so I put that name in the message as well. For deleteDeviceByDeviceUUID I warn when nothing was removed, since the cleaner calls it for a device it has just loaded, and a zero count means the record was already gone or the UUID is wrong. The capacity-savings and latest-backup-info removals run once per device during cleanup and could be noisy, so they log their counts at FINE only.

getDeviceForUserId returns null when the user id is unknown and also when the user has no matching device. The management service hands that null straight back to its caller. Today nothing records which of the two cases happened. I warn when the user is missing, because an id that resolves to no user in that cloud is a real inconsistency. I log at FINE when the user exists but has no device, since that is an ordinary "not found". So that the message says what was searched for, I keep the existing if/else that picks between the deviceUUID and deviceName criteria, and in each branch I also record a short description such as "UUID x" or "name y". The criteria built are the same as before, and the method still returns whatever findOne returns.

getAccessControlledDevices walks the userDeviceAccessControl documents. It looks up each deviceUUID and silently skips records whose userName is null or whose device no longer exists. A stale access record is then invisible, and an administrator sees a user lose access without any explanation. I split the single combined condition into three branches: a missing userName logs a warning with the record's _id, an unknown device logs a warning with the user and the UUID, and otherwise the device is added as before. I keep the getDeviceInfoByUUID call before the checks, exactly where it is now, so the queries issued and the map produced are unchanged. Only the skipped cases gain a message. At the end I log a FINE summary of how many users got devices.

On the choice of logging library: the file imports nothing for logging, and it is not certain what BaseDao provides. java.util.logging is in the standard library and needs only two imports, Level and Logger, so I use that. I could have added result types from the MongoDB driver, but I avoid new driver imports by chaining getDeletedCount() and getMatchedCount() directly onto the remove and updateFirst calls, whose return values the file already receives. The Document usage shows the driver is the 3.x-style API, where those methods exist.

For messages I use plain string concatenation rather than the JUL "{0}" placeholders. MessageFormat would print a cloud id of 12345 as "12,345", which is misleading in a log someone greps. FINE messages that build strings on frequent paths sit behind LOG.isLoggable(Level.FINE) where the string is not trivial. The warnings are rare and need no guard.

Every method keeps its name, parameters, return type and results. The removal methods still return void, the update methods still return void, getDeviceForUserId still returns the same device or null, and getAccessControlledDevices still returns the same map in the same order. I update no comments, because none of them mention logging, and the javadoc statements about results remain true.

Two edge cases need attention. A null userName passed to deleteAllDeviceByUserName just appears as "null" in the message, as does a null deviceName in the lookup description. A null latestVersionChange prints as "null", which correctly signals that only the storage figure was meant to change. No message depends on a value that might throw: getDeletedCount and getMatchedCount are primitives on acknowledged writes, and access.get("_id") tolerates a missing id.

A test should pin down a few things. Calling updateSizeDeviceBackupOverView for a UUID with no device should leave the collection untouched and produce one WARNING record mentioning the UUID. Calling it for an existing device should change storageUtilized by sizeChange and produce no warning. getAccessControlledDevices, given one valid record and one pointing at a missing UUID, should return a map with only the valid device and log one warning. deleteDeviceByDeviceUUID on an unknown UUID should warn and remove nothing.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.bson.types.ObjectId;
@@ -26,6 +28,8 @@
 	private static final String CAPACITY_SAVINGS = "capacitySavings";
 	private static final String LATEST_BACKUP_INFO = "latestBackupInfo";
 
+	private static final Logger LOG = Logger.getLogger(DeviceDao.class.getName());
+
 	/** The office kinds of device, as their osType holds them. */
 	private static final List<String> OFFICE_TYPES = Arrays.asList(Device.TYPE.OUTLOOK.getProduct(),
 			Device.TYPE.ONEDRIVE.getProduct(), Device.TYPE.SHAREPOINT.getProduct());
@@ -90,24 +94,39 @@
 
 	public void deleteAllDeviceByUserName(int cloudId, String cloudName, String userName) {
 		Query query = new Query(Criteria.where("userName").is(userName));
-		mongoTemplate.remove(query, Device.class, collection(cloudId, DEVICE));
+		long removed = mongoTemplate.remove(query, Device.class, collection(cloudId, DEVICE)).getDeletedCount();
+		LOG.info("Removed " + removed + " device(s) of user " + userName + " in cloud " + cloudId + " (" + cloudName
+				+ ")");
 	}
 
 	public void deleteDeviceByDeviceUUID(int cloudId, String deviceUUID) {
 		Query query = new Query(Criteria.where("deviceUUID").is(deviceUUID));
-		mongoTemplate.remove(query, Device.class, collection(cloudId, DEVICE));
+		long removed = mongoTemplate.remove(query, Device.class, collection(cloudId, DEVICE)).getDeletedCount();
+		if (removed == 0) {
+			LOG.warning("No device with UUID " + deviceUUID + " in cloud " + cloudId + " to remove");
+		} else {
+			LOG.info("Removed device with UUID " + deviceUUID + " in cloud " + cloudId);
+		}
 	}
 
 	/** Removes the capacity-savings records of the device. */
 	public void deleteCapacitySavingsEntriesByDeviceUUID(int cloudId, Device device) {
 		Query query = new Query(Criteria.where("deviceUUID").is(device.getDeviceUUID()));
-		mongoTemplate.remove(query, collection(cloudId, CAPACITY_SAVINGS));
+		long removed = mongoTemplate.remove(query, collection(cloudId, CAPACITY_SAVINGS)).getDeletedCount();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removed " + removed + " capacity-savings record(s) of device " + device.getDeviceUUID()
+					+ " in cloud " + cloudId);
+		}
 	}
 
 	/** Removes the latest-backup-info records of the device. */
 	public void deleteLatestBkpInfoBuDeviceUUID(int cloudId, String deviceUUID) {
 		Query query = new Query(Criteria.where("deviceUUID").is(deviceUUID));
-		mongoTemplate.remove(query, collection(cloudId, LATEST_BACKUP_INFO));
+		long removed = mongoTemplate.remove(query, collection(cloudId, LATEST_BACKUP_INFO)).getDeletedCount();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removed " + removed + " latest-backup-info record(s) of device " + deviceUUID + " in cloud "
+					+ cloudId);
+		}
 	}
 
 	/**
@@ -121,7 +140,16 @@
 			update.inc("deviceBackupOverView.lastSucessfulBkpTotalSizeOfFiles", latestVersionChange);
 		}
 		Query query = new Query(Criteria.where("deviceUUID").is(deviceUUID));
-		mongoTemplate.updateFirst(query, update, Device.class, collection(cloudId, DEVICE));
+		long matched = mongoTemplate.updateFirst(query, update, Device.class, collection(cloudId, DEVICE))
+				.getMatchedCount();
+		if (matched == 0) {
+			LOG.warning("No device with UUID " + deviceUUID + " in cloud " + cloudId
+					+ "; backup overview size change of " + sizeChange + " (latest version change "
+					+ latestVersionChange + ") is lost");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Changed backup overview size of device " + deviceUUID + " in cloud " + cloudId + " by "
+					+ sizeChange + " (latest version change " + latestVersionChange + ")");
+		}
 	}
 
 	private List<Device> findByUserName(int cloudId, String userName) {
@@ -137,23 +165,36 @@
 		com.zallavia.pcbd.domain.User user = mongoTemplate.findById(userId, com.zallavia.pcbd.domain.User.class,
 				collection(cloudId, "user"));
 		if (user == null) {
+			LOG.warning("No user with id " + userId + " in cloud " + cloudId + "; cannot look up device "
+					+ (deviceUUID != null && !deviceUUID.isEmpty() ? deviceUUID : deviceName));
 			return null;
 		}
 		Criteria criteria = Criteria.where("userName").is(user.getUserName());
+		String lookup;
 		if (deviceUUID != null && !deviceUUID.isEmpty()) {
 			criteria.and("deviceUUID").is(deviceUUID);
+			lookup = "UUID " + deviceUUID;
 		} else {
 			criteria.and("deviceName").is(deviceName);
-		}
-		return mongoTemplate.findOne(new Query(criteria), Device.class, collection(cloudId, DEVICE));
+			lookup = "name " + deviceName;
+		}
+		Device device = mongoTemplate.findOne(new Query(criteria), Device.class, collection(cloudId, DEVICE));
+		if (device == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("User " + user.getUserName() + " in cloud " + cloudId + " has no device with " + lookup);
+		}
+		return device;
 	}
 
 	/** Sets the backup overview held in the record of the device with that UUID. */
 	public void updateDeviceBackupOverView(int cloudId, String deviceUUID,
 			com.zallavia.pcbd.domain.DeviceBackupOverView deviceBackupOverView) {
 		Query query = new Query(Criteria.where("deviceUUID").is(deviceUUID));
-		mongoTemplate.updateFirst(query, new Update().set("deviceBackupOverView", deviceBackupOverView), Device.class,
-				collection(cloudId, DEVICE));
+		long matched = mongoTemplate.updateFirst(query, new Update().set("deviceBackupOverView", deviceBackupOverView),
+				Device.class, collection(cloudId, DEVICE)).getMatchedCount();
+		if (matched == 0) {
+			LOG.warning("No device with UUID " + deviceUUID + " in cloud " + cloudId
+					+ "; backup overview was not stored");
+		}
 	}
 
 	/**
@@ -170,11 +211,22 @@
 		for (org.bson.Document access : mongoTemplate.find(query, org.bson.Document.class,
 				collection(cloudId, "userDeviceAccessControl"))) {
 			String accessUserName = access.getString("userName");
-			Device device = getDeviceInfoByUUID(cloudId, "", access.getString("deviceUUID"));
-			if (accessUserName != null && device != null) {
+			String accessDeviceUUID = access.getString("deviceUUID");
+			Device device = getDeviceInfoByUUID(cloudId, "", accessDeviceUUID);
+			if (accessUserName == null) {
+				LOG.warning("Access record " + access.get("_id") + " in cloud " + cloudId
+						+ " has no userName; skipped");
+			} else if (device == null) {
+				LOG.warning("Access record of user " + accessUserName + " in cloud " + cloudId
+						+ " names unknown device " + accessDeviceUUID + "; skipped");
+			} else {
 				devicesByUser.computeIfAbsent(accessUserName, key -> new ArrayList<>()).add(device);
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Access-controlled devices in cloud " + cloudId + " found for " + devicesByUser.size()
+					+ " user(s)");
+		}
 		return devicesByUser;
 	}
 }
